The series list observer always lays the grid out in three columns with no spacing between items, and nothing lets a caller choose otherwise. A screen that wants two wide columns, or some breathing room between cards or rows, cannot get it. Callers should be able to pick the grid column count and the item spacing in dp, while the existing three-argument construction keeps today's three columns and zero spacing. Spacing also has to stay the same when the list is emitted again: each update should leave exactly one spacing decoration on the list instead of piling up another one.

Today `onChanged` branches on `kind`. Kind 0 installs a `GridLayoutManager` with a literal 3 and a `SpacingItemDecoration(3, dpToPx(..., 0))`, and any other kind installs a `LinearLayoutManager` with `SpacingItemDecoration(1, dpToPx(..., 0))`. The column count and the spacing are constants inside the branches, and the only constructor takes just the fragment, the view and the kind. A caller has no way to ask for a different grid or for spacing. The header comment and the inline comment both describe these fixed values.

The obvious way to do it is to take the two values as constructor arguments and keep them in final fields next to `kind`, `fragment` and `recyclerView`. The existing three-argument constructor stays and delegates with 3 and 0. The two known call sites build the observer with kind 1 from the navigation listener and kind 0 from the menu listener. They compile unchanged and get exactly the layouts they get now. I considered reading the values from the fragment, but the observer's job is to lay out one RecyclerView, and the caller that builds it is the one that knows which screen it is on. Putting the choice in the constructor keeps that decision at the call site.

When spacing was always 0 dp, it did not matter that every `onChanged` call with a non-null list runs `addItemDecoration` again. A paged list is re-emitted on refresh, so each refresh stacked another zero-width decoration on the same RecyclerView. Nothing looked wrong. Once spacing can be non-zero, the stacking becomes visible, because every decoration adds its own offsets and the gaps would grow on each refresh. So the option only works if the observer remembers the decoration it installed and removes it before adding the next one. `RecyclerView.removeItemDecoration` is the matching call on the class already in use. A small private helper that swaps the remembered decoration serves both branches and keeps them symmetric.

Validation belongs in the new constructor. A span count below 1 would make `GridLayoutManager` throw later, inside the observer callback, where the cause is hard to trace. A negative dp value has no sensible meaning for spacing. Both throw `IllegalArgumentException` with the offending value, at construction time, so a bad value fails where it is written. The three-argument constructor passes 3 and 0, which always pass. Its behaviour is therefore unchanged apart from the single-decoration fix.

The span count only affects kind 0. The linear branch keeps passing 1 to `SpacingItemDecoration`, since a vertical list is a single column. It does use the configured spacing, because the spacing applies to both layouts. `setHasFixedSize(true)` stays in the linear branch only, and the adapters are still chosen by kind as before. A null emission still skips all setup, so it neither removes nor adds a decoration. The previous decoration stays in place together with the previous adapter, which matches the comment on that branch.

The decoration field is not final and is touched only from `onChanged`. LiveData delivers observer callbacks on the main thread, so no synchronisation is needed. The decoration always belongs to `this.recyclerView`, because the observer is bound to a single view for its whole life. Removing it from that same view is correct, even though the branch copies the field into a local `rec`.

Take the menu listener's usage with the default constructor, kind 0, and a list emitted twice. Today the RecyclerView ends up with two `SpacingItemDecoration(3, 0 px)` instances and a three-column grid. With the new lines it has a three-column grid and exactly one such decoration, because the second call removes the first before adding its own. Now take a caller that writes `new GridOrLinearListObserver(fragment, rv, 0, 2, 8)`. The grid becomes two columns with `SpacingItemDecoration(2, dpToPx(activity, 8))`, where before there was no way to express this. Kind 1 with the same arguments gives a linear list with `SpacingItemDecoration(1, dpToPx(activity, 8))`, and the 2 has no effect.

The comments have to follow. The file header says kind 0 uses a three-column grid, and the inline comment says the span count is 3 and the spacing is 0 dp. Both become statements about the configured values, with 3 and 0 named as the defaults of the short constructor. The header's note that LinearListObserver has the same layouts with swapped kinds is still about layouts and stays as it is.

A test should check that the three-argument constructor yields `spanCount` 3 and `spacingDp` 0. It should check that a span count of 0 and a spacing of -1 each throw `IllegalArgumentException`. It should also check that two non-null emissions leave `getItemDecorationCount()` at 1 for both kinds, and that a null emission leaves the count where it was.

@@ -1,8 +1,10 @@
 /*
  * Displays a paged list in a RecyclerView in one of two layouts chosen by kind. Kind 0 uses a
- * three-column grid with the fragment's movieAdapter. Any other kind uses a vertical linear list
- * with the fragment's castAdapter and fixed size. LinearListObserver has the same two layouts with
- * the kinds swapped.
+ * grid of spanCount columns with the fragment's movieAdapter. Any other kind uses a vertical linear
+ * list with the fragment's castAdapter and fixed size. Both layouts space items by spacingDp, and
+ * each update keeps a single spacing decoration on the list. The three-argument constructor uses
+ * three columns and 0 dp spacing. LinearListObserver has the same two layouts with the kinds
+ * swapped.
  */
 package app.ui.home;
 
@@ -21,6 +23,9 @@
     public final int kind;
     public final SeriesFragment fragment;
     public final RecyclerView recyclerView;
+    public final int spanCount;
+    public final int spacingDp;
+    private SpacingItemDecoration decoration;
 
     @Override
     public final void onChanged(Object value) {
@@ -36,10 +41,10 @@
                 // A null list skips setup entirely and leaves any previous layout and adapter in
                 // place.
                 if (items != null) {
-                    rec.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    // The span count of 3 matches the grid's three columns. The spacing is 0 dp
-                    // converted to pixels.
-                    rec.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                    rec.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), spanCount));
+                    // The decoration's span count matches the grid's spanCount columns. The spacing
+                    // is spacingDp converted to pixels, and replaces any decoration added earlier.
+                    replaceDecoration(rec, new SpacingItemDecoration(spanCount, ViewUtils.dpToPx(fragment.requireActivity(), spacingDp)));
                     fragment.movieAdapter.submitList(items);
                     rec.setAdapter(fragment.movieAdapter);
                 }
@@ -53,7 +58,7 @@
                     Objects.requireNonNull(fragment);
                     if (items != null) {
                         rec.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                        rec.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                        replaceDecoration(rec, new SpacingItemDecoration(1, ViewUtils.dpToPx(fragment.requireActivity(), spacingDp)));
                         // setHasFixedSize tells RecyclerView that item changes do not resize the
                         // list itself, which lets it skip a layout pass. Only the linear branch
                         // sets it.
@@ -68,9 +73,31 @@
     }
 
     public GridOrLinearListObserver(SeriesFragment fragment, RecyclerView recyclerView, int kind) {
+        this(fragment, recyclerView, kind, 3, 0);
+    }
+
+    public GridOrLinearListObserver(SeriesFragment fragment, RecyclerView recyclerView, int kind, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    // Removes the decoration installed by an earlier update so that spacing does not accumulate
+    // each time the list is emitted again.
+    private void replaceDecoration(RecyclerView rec, SpacingItemDecoration next) {
+        if (decoration != null) {
+            rec.removeItemDecoration(decoration);
+        }
+        decoration = next;
+        rec.addItemDecoration(next);
     }
 
 }
